Row order inside a scheme drifts and cannot be changed. Deleting a row leaves a hole in rowOrder. Copying a row takes its order from the number of rows in the target scheme, so once holes exist the copy can land on an order that is already used. There is also no way to move a row earlier or later in its scheme.

Orders in a scheme should stay a clean 1..n sequence through copy and delete. Callers also need a way to shift a row one place up or down. Changing the order must not save any pending name edit as a side effect.

Today the only place that decides a row's rowOrder is copyTo, apart from whatever ByoScheme passes to the insert constructor. copyTo computes `scheme.getRows().size() + 1` on the target scheme. The rows themselves never change order afterwards. delete removes the column tree, evicts the row from the row store and deletes the byoRow record. It does nothing to the siblings, so their rowOrder values keep a hole where the deleted row was.

These two behaviours combine badly. Take a scheme with rows 5, 8 and 9 holding rowOrder 1, 2 and 3, and delete row 8. Rows 5 and 9 are left with 1 and 3. Copying a row into that scheme now computes 2 + 1 = 3, which is the order row 9 already has. Anything that sorts by rowOrder then has a tie it cannot break in a meaningful way. Nothing in the class can repair that, and nothing lets a user put rows in the order they want.

I want the scheme's orders to stay a gap-free 1..n sequence. copyTo should append after the highest stored order rather than after the row count. delete should close the gap it leaves. moveUp and moveDown should swap a row with its neighbour and report whether anything moved. Each returns false at the top or bottom. A getOrder accessor completes the set, because a list that offers move buttons needs to know the current order.

The core of this is a helper that lists the scheme's row ids ordered by rowOrder with _id as the tie-breaker, and a renumber step that hands out 1..n in list order. The tie-breaker matters. Schemes that already hold duplicate orders from the old copyTo arithmetic get a stable, deterministic sequence the first time they are renumbered. Moving is then a plain swap of two positions in that list followed by renumbering. Delete is renumbering the list after the record is gone.

I considered a narrower swap: find the neighbour with a "rowOrder < ?" query and exchange the two values. That fails on exactly the data the old copyTo produces. If two rows share rowOrder 3, swapping their values changes nothing. A "less than" query also skips the tied sibling entirely. Normalising the whole scheme on every move costs one small query and a handful of single-column updates. Schemes hold only a few rows, so that is cheap, and the sequence is correct afterwards whatever state it was in before.

How the new orders reach the database needs care. save() writes the whole ContentValues map by id. That map also holds anything a caller put in through setValue. The row list's edit flow does setValue("name", ...) and then save(). If renumbering called save() on a sibling that has an unsaved rename, the rename would be flushed as a side effect. So order changes go through a private writer. It updates the in-memory rowOrder and then issues an update carrying only the rowOrder column for that id.

Sibling rows are reached through the row store's getOrCreate. For a cached instance, its in-memory rowOrder then matches what was written, so a later save() from that instance does not put the stale order back. For an uncached id, getOrCreate probably loads it from byoRow, which is harmless. The current row is special-cased to `this`. A Row can be built outside the store, as DayCache does with its own cache, and I don't want to update a different object than the one the caller holds. Renumber writes only rows whose current order differs from the target position. Their current order comes from the in-memory value, so a move in a long scheme touches two records rather than all of them.

In delete the renumbering runs only when the byoRow delete actually removed a record. getSchemeId() still answers from the retained values map after the record is gone. The deleted id is no longer in the query result, so the list is exactly the survivors in their existing relative order. In the earlier example, deleting row 8 leaves the list [5, 9]. Row 5 already has 1, and row 9 is rewritten from 3 to 2. The eviction from the row store before the delete stays as it is.

copyTo keeps its name rule and the shadowing remark. The order now comes from a static helper that runs "select max(rowOrder)" against the target scheme's database for the target scheme's id, using the same getDb() and getId() that the insert constructor already calls. An empty scheme gives a null max, which the helper treats as 0, so the first row gets rowOrder 1 just as `0 + 1` did before. For a target with orders 1, 2 and 5, the present code gives 4 and the new code gives 6. For 1 and 3 the present code gives 3, a collision, and the new code gives 4. copyTo no longer calls scheme.getRows(), which it only used for the count.

For moving, take rows 5, 8 and 9 with rowOrder 1, 2 and 3. moveUp on row 9 finds index 2 and target 1. The list becomes [5, 9, 8], and renumbering leaves row 5 alone, writes 2 to row 9 and writes 3 to row 8. moveUp on row 5 has target −1 and returns false without writing anything. moveDown on row 9 has target 3, which is outside the list, and also returns false. If the row's own id is somehow absent from the scheme query, indexOf gives −1. That is rejected too rather than corrupting the list.

getNextRow and getPreviousRow walk scheme.queryRows(). ByoScheme queries byoRow with Row.COLUMNS and probably sorts by rowOrder. If so, navigation follows the new order automatically after a move, and I leave those methods alone. That still has to be checked. If the query turns out to be unsorted, navigation will simply keep its present cursor order.

Callers are unaffected in signature. The two constructors, COLUMNS, copyTo, delete, setValue, save and the getters keep their shapes and results. The observable differences are the ones the task asks for: a copy's rowOrder can be higher than before, delete rewrites sibling orders, and moves exist. The class header comment needs a sentence about the ordering contract. The copyTo comment's "a target with 3 rows gives rowOrder 4" example becomes false, so I restate it in terms of the highest order.

Tests should pin down several cases. Copying into an empty scheme gives 1. Copying into a scheme with a gap gives max + 1. Deleting a middle row leaves the remaining orders as 1..n in their previous relative order. moveUp on the first row and moveDown on the last return false and write nothing. A move in a scheme with duplicate orders ends with distinct orders. A row renamed through setValue but not saved keeps its old name in byoRow after a sibling is moved, while its in-memory rowOrder matches the database.

@@ -4,7 +4,10 @@
  * Columns are fetched through the column repository. Copy and delete therefore cascade to columns
  * and, through them, to axes and series. Next and previous navigation walks the scheme's row
  * cursor with wrap-around. Edits made through setValue stay in memory until save writes them back
- * by id.
+ * by id. Row order within a scheme is kept as a gap-free 1..n sequence: copies go after the
+ * highest rowOrder, delete closes the gap it leaves, and moveUp and moveDown swap a row with its
+ * neighbour. Order changes are written straight to the rowOrder column so they never flush other
+ * pending edits.
  */
 package app.byo;
 
@@ -94,13 +97,13 @@
 
 	public Row copyTo(final ByoScheme scheme, final boolean addCopyPrefix)
 	{
-		// Place the copy after the scheme's existing rows.
+		// Place the copy after the highest rowOrder in the target scheme.
 		final String name = (addCopyPrefix ? "Copy of " : "") + getName();
-		// The scheme parameter shadows the field, so the count comes from the target scheme.
-		// Example: a target with 3 rows gives rowOrder 4, and with addCopyPrefix a row named Daily
-		// becomes Copy of Daily.
-		final Integer order = scheme.getRows()
-		                            .size() + 1;
+		// The scheme parameter shadows the field, so the order comes from the target scheme.
+		// Counting rows is not enough once orders have gaps or repeats, so the highest stored
+		// rowOrder is used. Example: a target whose rows have rowOrder 1, 2 and 5 gives rowOrder 6,
+		// and with addCopyPrefix a row named Daily becomes Copy of Daily.
+		final Integer order = highestOrder(scheme) + 1;
 
 		Row copy = new Row(scheme, name, order);
 		copy.save();
@@ -130,6 +133,11 @@
 		     .remove(getId());
 		deleted = store.getDatabase()
 		               .delete("byoRow", "_id=" + getId(), null) > 0;
+		if (deleted)
+		{
+			// Close the gap the row leaves so the scheme's orders stay 1..n.
+			renumber(orderedIds());
+		}
 		return deleted;
 	}
 
@@ -141,6 +149,11 @@
 	public String getName()
 	{
 		return values.getAsString("name");
+	}
+
+	public Integer getOrder()
+	{
+		return values.getAsInteger("rowOrder");
 	}
 
 	/**
@@ -220,6 +233,41 @@
 
 	}
 
+	/**
+	 * Moves this row one place earlier in its scheme by swapping it with the row before it. The
+	 * scheme's orders are renumbered 1..n on the way, so rows that shared a rowOrder are put in id
+	 * order first. Returns false when the row is already first. Example: rows 5, 8 and 9 with
+	 * rowOrder 1, 2 and 3; moving row 9 up gives row 9 rowOrder 2 and row 8 rowOrder 3.
+	 */
+	public boolean moveUp()
+	{
+		return move(-1);
+	}
+
+	/**
+	 * Works like moveUp but swaps with the row after this one. Returns false when the row is
+	 * already last.
+	 */
+	public boolean moveDown()
+	{
+		return move(1);
+	}
+
+	private boolean move(final int step)
+	{
+		final List<Long> ids = orderedIds();
+		final int index = ids.indexOf(getId());
+		final int target = index + step;
+		if (index < 0 || target < 0 || target >= ids.size())
+		{
+			return false;
+		}
+		ids.set(index, ids.get(target));
+		ids.set(target, getId());
+		renumber(ids);
+		return true;
+	}
+
 	public Long getId()
 	{
 		return values.getAsLong("_id");
@@ -233,6 +281,19 @@
 	public void setValue(final String name, final String value)
 	{
 		values.put(name, value);
+	}
+
+	/**
+	 * Stores a new rowOrder in memory and writes only that column, leaving other pending edits
+	 * made through setValue unsaved.
+	 */
+	private boolean writeOrder(final int order)
+	{
+		values.put("rowOrder", order);
+		final ContentValues change = new ContentValues();
+		change.put("rowOrder", order);
+		return store.getDatabase()
+		            .update("byoRow", change, "_id=" + getId(), null) == 1;
 	}
 
 	public AppDatabase getStore()
@@ -250,4 +311,65 @@
 		                       .update("byoRow", values, "_id=" + values.getAsLong("_id"), null) == 1;
 		return updated;
 	}
+
+	/**
+	 * Lists the ids of the rows in this row's scheme by rowOrder, with the id breaking ties.
+	 */
+	private List<Long> orderedIds()
+	{
+		final List<Long> ids = new ArrayList<Long>();
+
+		Cursor cursor = store.getDatabase()
+		                     .rawQuery("select _id from byoRow where fk_scheme_rowid = ? order by rowOrder, _id",
+				                     new String[] {String.valueOf(getSchemeId())});
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false)
+		{
+			ids.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return ids;
+	}
+
+	/**
+	 * Gives the rows in ids the orders 1..n in list order, writing only those whose order changes.
+	 * Other rows are reached through the row store so cached instances see the new order.
+	 */
+	private void renumber(final List<Long> ids)
+	{
+		for (int i = 0; i < ids.size(); i++)
+		{
+			final Long id = ids.get(i);
+			final Row row = id.equals(getId()) ? this : store.getContext()
+			                                                 .getRowStore()
+			                                                 .getOrCreate(id);
+			final Integer current = row.getOrder();
+			if (current == null || current.intValue() != i + 1)
+			{
+				row.writeOrder(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the highest rowOrder in the given scheme, or 0 when it has no rows.
+	 */
+	private static int highestOrder(final ByoScheme target)
+	{
+		int highest = 0;
+
+		Cursor cursor = target.getDb()
+		                      .getDatabase()
+		                      .rawQuery("select max(rowOrder) from byoRow where fk_scheme_rowid = ?",
+				                      new String[] {String.valueOf(target.getId())});
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			highest = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return highest;
+	}
 }
